When the bill dialog cannot get a bill from the server, it quietly shows only the local dishes with zero server totals. The one log line it writes lacks the bill and code. The same happens when a cached staff ID has no local record. Each failure should leave a log entry that says which one it was.

In `getBillFromServer`, three different failures end the same way: the method returns early and the task fields keep their zero defaults. The first is a missing bill ID for the chosen table. The second is a network failure or a null response. The third is a server code other than 1. Only the third writes anything, and it logs just `baseResponse.getDetail()`. That line gives neither the bill ID nor the code. The other two write nothing. From the screen alone, a table with no bill looks the same as a dropped connection or a rejected ZDCX query.

`getCurUser` has a similar silent path. When `getCurStaffID()` returns an ID but the `XiTongYongHu` lookup returns no cursor, `curStaff` stays null. `onPostExecute` then shows "请您登录" and hides the more-functions button. Yet the cache still says someone is logged in, so `SwtMode` will go the logout way on the next click. Without a log entry, that mismatch is hard to explain.

I use `LogUtils.e`, which this code already calls for server errors, and write one message per failure branch. Each message carries what tells the cases apart. The missing-bill case logs the table ID and bill name passed to `getBillIDByName`. The server-error case logs the bill ID, the code and the detail text. The network case logs the bill ID and whether the response was null or just not successful. For the staff lookup I log the cached staff ID. The control flow, the returns and the shown defaults all stay as they are, and so does the comment about falling back to local data. This is only diagnostics; it does not retry or add a message dialog, since the dialog already degrades by design.

For example, take table "T01" named "一号桌" with no open bill. Today nothing is logged. With the change the log reads "BillMgrDlg: no bill for table T01(一号桌), showing local dishes only". A server reply with code 0 and detail "账单不存在" today logs only "账单不存在". With the change it logs the bill ID, "code 0" and that detail. A test should check that each branch logs exactly once and that the totals still show the same defaults.

@@ -721,6 +721,11 @@
 
 					if (cursor != null) {
 						curStaff = cursor.getString(0);
+					} else {
+						// 缓存中有用户ID但本地库无对应记录，界面会显示为未登录
+						LogUtils.e(String.format(
+								"BillMgrDlg: staff '%s' not found in XiTongYongHu, shown as logged out",
+								curStaffID));
 					}
 				}
 			}
@@ -854,6 +859,9 @@
 
 				// Without a bill ID no request is sent, and only the local data is shown.
 				if (billID == null) {
+					LogUtils.e(String.format(
+							"BillMgrDlg: no bill for table %s(%s), showing local dishes only",
+							getTblID(), getBillName()));
 					return;
 				}
 
@@ -866,10 +874,16 @@
 					// Any failure leaves the task's fields at their defaults, so the server part
 					// of the totals shows as zero.
 					if (baseResponse.getCode() != 1) {
-						LogUtils.e(baseResponse.getDetail());
+						LogUtils.e(String.format(
+								"BillMgrDlg: ZDCX for bill %s failed, code %s: %s",
+								billID, baseResponse.getCode(),
+								baseResponse.getDetail()));
 						return;
 					}
 				} else {
+					LogUtils.e(String.format(
+							"BillMgrDlg: ZDCX for bill %s got no response (%s)",
+							billID, wsResponse == null ? "null" : "not success"));
 					return;
 				}
 
